The REST service's host and endpoint URLs are configured separately, and callers build each address by putting one directly after the other. That only works when exactly one side supplies the slash. A host ending in a slash with an endpoint starting with one gives a doubled slash, and when neither has one the two names run together. Either way a harmless difference in configuration breaks the remote calls. The host and every endpoint should join with exactly one slash however they are written, while combinations that already work, including complete endpoint URLs with an empty host, keep giving the same address.

The getters for the host and for the endpoint URLs return their fields exactly as they were configured. The class comment says Spring injects each value from a property and that other beans read them through the getters. Nothing between the property and the reader looks at how the value begins or ends.

That matters because of how the values are used. Both DeliveryOrderAutoJob and RestCloudServiceImpl form an address by plain concatenation of getHost() with one of the endpoint getters, and neither puts a separator in between. The correctness of every address therefore rests on an unwritten agreement between two separately configured settings about which one carries the slash.

Four combinations are possible. With host "base" and login URL "/login", the present getters give "base/login", which is right. With "base/" and "login" the result is again "base/login". With "base/" and "/login" it becomes "base//login", and with "base" and "login" it becomes "baselogin". Some servers forgive a doubled slash, but many routes probably do not match it, and the last form is wrong on any server. There is a further trap: one host serves six endpoints, so if the endpoints are written in mixed styles, no single spelling of the host is right for all of them.

The place to settle this is the class that owns the settings. Fixing it in the callers would mean repeating the same care at every concatenation and remembering it for the next one. A new method that returns the joined address would be tidy, but the existing callers would gain nothing until each was moved over. If the getters themselves agree on the slash, every existing concatenation becomes right without being touched.

I choose the getters rather than the setters for the normalising. Injection probably goes straight into the fields, so a rule in the setters would miss exactly the values that come from configuration. Doing it on read covers both routes with one rule, leaves the stored values as they were supplied, and makes no difference to the order in which host and endpoints are set. The cost is a short scan and a small string per call, which is negligible next to a remote request.

The rule is that the host loses any trailing slashes and each endpoint starts with exactly one. "base/" and "/login" then come back as "base" and "/login", and "base" and "login" come back the same way, so both join to "base/login". The two combinations that work today still give "base/login" as well. Runs of slashes at the seam collapse too: "base//" with "//login" ends at the same address. Slashes further inside either value are left alone.

The empty host needs care. A deployment could leave it blank and put complete URLs in the endpoint settings, and plain concatenation supports that today. Adding a leading slash there would ruin a working address, so the endpoint getters return their value untouched when the host is null or empty. An endpoint that is null or empty is also returned as it stands, since there is no path to prefix. A host consisting only of "/" counts as present: it reads back as an empty string, the endpoint supplies the slash, and "/" with "login" still joins to "/login".

Some differences remain that a caller could notice. Read on its own, getHost() no longer shows a trailing slash, and an endpoint getter may show a leading slash that was not configured. With a host of "base/" and an empty endpoint, the joined text becomes "base" instead of "base/". A setup where the host stops in the middle of a name and the endpoint finishes it, or where the endpoint begins with a port or a query, would also gain a slash. That cannot be told apart from the faulty "baselogin" case by a general rule, and it is not what a host and an endpoint URL are for, so I accept it. The deployed property values are still worth checking for it.

All six endpoint getters have to follow the rule, including getOaNotinceOrder(), whose name lacks the Url suffix and is therefore easy to overlook. Leaving one out would be worse than doing nothing, because a host written with a slash would lose it while that endpoint might not bring its own. The class comment should state the rule too, since it describes the getters as the way other beans read the values.

A test can construct the class directly, use the setters, and assert the concatenation for the four slash combinations on every endpoint. It should also pin repeated slashes at the seam, an empty host with a complete endpoint URL coming back unchanged, an empty endpoint staying empty, and null values passing through the getters without an exception. Replacing the host after an endpoint has been set is worth a case as well, because the endpoint getter consults the current host at the time of reading.

@@ -3,6 +3,10 @@
  * URLs of several endpoints. Spring injects each one from a res.* property when the bean is
  * created. Other beans read the values through the getters, and the setters let a value be
  * replaced after injection.
+ *
+ * Callers build an address as getHost() followed by one of the endpoint getters. Those getters
+ * settle the slash between the two parts, so that it appears exactly once whichever way the
+ * properties are written.
  */
 package com.selbelor.huayang.restCloud.config;
 
@@ -49,15 +53,18 @@
 
 
     public String getMd04WUrl() {
-        return md04WUrl;
+        return toEndpointPath(md04WUrl);
     }
 
     public void setMd04WUrl(String md04WUrl) {
         this.md04WUrl = md04WUrl;
     }
 
+    /**
+     * Never ends with a slash, even if the configured value does; the endpoint getters supply it.
+     */
     public String getHost() {
-        return host;
+        return trimTrailingSlashes(host);
     }
 
     public void setHost(String host) {
@@ -73,7 +80,7 @@
     }
 
     public String getLoginUrl() {
-        return loginUrl;
+        return toEndpointPath(loginUrl);
     }
 
     public void setLoginUrl(String loginUrl) {
@@ -97,7 +104,7 @@
     }
 
     public String getBurnInfoUrl() {
-        return burnInfoUrl;
+        return toEndpointPath(burnInfoUrl);
     }
 
     public void setBurnInfoUrl(String burnInfoUrl) {
@@ -105,7 +112,7 @@
     }
 
     public String getOauploadFileUrl() {
-        return oauploadFileUrl;
+        return toEndpointPath(oauploadFileUrl);
     }
 
     public void setOauploadFileUrl(String oauploadFileUrl) {
@@ -113,7 +120,7 @@
     }
 
     public String getMd04Url() {
-        return md04Url;
+        return toEndpointPath(md04Url);
     }
 
     public void setMd04Url(String md04Url) {
@@ -121,11 +128,41 @@
     }
 
     public String getOaNotinceOrder() {
-        return oaNotinceOrder;
+        return toEndpointPath(oaNotinceOrder);
     }
 
     public void setOaNotinceOrder(String oaNotinceOrder) {
         this.oaNotinceOrder = oaNotinceOrder;
     }
 
+    /**
+     * Cuts every slash off the end of the value.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Gives the endpoint with exactly one leading slash, ready to follow getHost(). Without a
+     * host the endpoint may be a complete URL, so it is then returned as configured. An empty
+     * endpoint stays empty.
+     */
+    private String toEndpointPath(String url) {
+        if (host == null || host.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + url.substring(start);
+    }
+
 }
